The text sticker's per-character handling walks strings one UTF-16 `char` at a time. That breaks for anything outside the Basic Multilingual Plane, such as emoji and some scripts.

In multicolour mode, an emoji is split into two coloured spans, one over each surrogate half, and it uses up two palette entries. Word capitalisation ("format 3") leaves supplementary letters uncased.

Both routines should treat a whole Unicode code point as one character, so each emoji or supplementary letter is coloured and cased as a single unit. Plain BMP text must behave exactly as it does now.

Two routines here iterate over text by index with `charAt` and step by one. The first is the capitalise-each-word branch of `formatText`. The second is `applyMultipleColor`. Each treats a single `char` as a character.

That was a reasonable shortcut when text was assumed to be BMP-only. A text sticker, though, is exactly where users type emoji, and most emoji are surrogate pairs. The idiom to replace is the `charAt(i)`/`i++` walk. The clearer replacement is a code-point walk: `codePointAt` to read, and `Character.charCount` to advance.

In `applyMultipleColor`, each non-whitespace `char` gets its own `ForegroundColorSpan` from `i` to `i + 1`, and `index` advances each time. Take "a😀b", which is four chars long.

Today "a" gets colour 0 over 0..1. The high surrogate gets colour 1 over 1..2, the low surrogate gets colour 2 over 2..3, and "b" gets colour 3 over 3..4. The emoji therefore carries two spans that each cover half of a code point. That is a malformed range for layout, and "b" lands two palette steps further along than a reader would expect.

With a code-point walk, "a" gets colour 0 over 0..1, the emoji gets colour 1 over 1..3, and "b" gets colour 2 over 3..4. Because whitespace is skipped without advancing `index`, the palette should run over visible characters, and that is now what happens.

The capitalise branch has the same root cause with a different symptom. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` do nothing to a lone surrogate. Any supplementary letter therefore passes through uncased. With Deseret as an example, `formatText(3, "𐐨𐐨 ab")` returns "𐐨𐐨 Ab" today. With `Character.toUpperCase(int)` and `toLowerCase(int)` on whole code points it gives "𐐀𐐨 Ab".

Formats 1 and 2 already call `String.toUpperCase`/`toLowerCase` with the default locale. Those methods handle code points correctly, so they stay as they are. Format 3 is the odd one out, and this brings it into line.

While touching format 3, I am moving its loop out of the braced `case 3: { ... }` block into a small private helper, `capitalizeWords`. The switch then reads as one line per format. A block-scoped case holding a twenty-line loop is itself the awkward part of that method.

The helper stays private, so nothing outside the class sees a new name. `formatText` keeps its signature and its null handling: the null check still returns before the switch. The `TextSticker` call sites, which call `formatText(textFormat, text)` and `applyMultipleColor(spannableString, textColorRatio * 255 / 100)`, compile and behave the same for ordinary text.

Why code points and not grapheme clusters through `java.text.BreakIterator`? Clusters would keep a ZWJ family emoji or a letter with combining marks under a single colour. For capitalisation, though, clusters buy nothing, because case mapping is defined per code point. A cluster walk would also make `applyMultipleColor` depend on the platform's break rules, which vary between Android versions. The concrete defect in these lines is the surrogate split, and code points fix it with standard-library calls the class already uses in `char` form. Multi-code-point sequences will still get one span per code point, but no span will cut a code point in half any more.

There are a few edge cases. A lone surrogate, whether unpaired in the middle or a trailing high surrogate, makes `codePointAt` return the surrogate value itself, and `charCount` of it is 1. That case therefore degrades to exactly today's one-char step. The loop also cannot overrun, because `i` only moves forward to `end`, and `end` is at most `text.length()`.

In `capitalizeWords`, `Character.toUpperCase(int)` can in principle return a code point whose UTF-16 length differs from the input. `appendCodePoint` writes whatever comes back, so the builder's initial capacity is only a hint.

`Character.isWhitespace(int)` agrees with the `char` overload on every BMP value. So word boundaries and skipped positions for plain text are unchanged, and the alpha handling (`alpha / 255f` passed into `applyAlpha`) is untouched.

Two comments need updating. The Javadoc on `formatText` should say that format 3 cases by code point. The Javadoc on `applyMultipleColor` should say that a character means a code point, so a surrogate pair gets one span. The class-level description stays accurate as it is.

A test should cover several points. For plain ASCII, `formatText(3, "hello WORLD  x")` must still give "Hello World  X". Applying colours to "ab c" must still yield spans at 0..1, 1..2 and 3..4 with palette entries 0, 1 and 2.

For the new behaviour, "a😀b" must produce exactly three `ForegroundColorSpan`s, at 0..1, 1..3 and 3..4. Their colours must be the first three palette entries with the requested alpha applied. `formatText(3, "𐐨𐐨 ab")` must give "𐐀𐐨 Ab".

A string ending in an unpaired high surrogate should be covered too. It must not throw, and it should leave that last char with its own span, as it has today.

@@ -28,7 +28,8 @@
 
     /**
      * Format 0 keeps the text, 1 upper-cases it, 2 lower-cases it and 3 capitalises each word.
-     * Null stays null.
+     * Words are split on whitespace and cased by code point, so characters outside the Basic
+     * Multilingual Plane are treated as one character. Null stays null.
      */
     public static String formatText(int textFormat, String text) {
         if (text == null) {
@@ -39,27 +40,35 @@
                 return text.toUpperCase(Locale.getDefault());
             case 2:
                 return text.toLowerCase(Locale.getDefault());
-            case 3: {
-                StringBuilder builder = new StringBuilder(text.length());
-                boolean wordStart = true;
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isWhitespace(c)) {
-                        wordStart = true;
-                        builder.append(c);
-                    } else if (wordStart) {
-                        builder.append(Character.toUpperCase(c));
-                        wordStart = false;
-                    } else {
-                        builder.append(Character.toLowerCase(c));
-                    }
-                }
-                return builder.toString();
-            }
+            case 3:
+                return capitalizeWords(text);
             case 0:
             default:
                 return text;
         }
+    }
+
+    /**
+     * Upper-cases the first code point of each whitespace-separated word and lower-cases the rest.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                builder.appendCodePoint(codePoint);
+            } else if (wordStart) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                wordStart = false;
+            } else {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -77,17 +86,21 @@
     }
 
     /**
-     * Colours each visible character with the next multicolour entry at the given alpha.
+     * Colours each visible character with the next multicolour entry at the given alpha. A character
+     * is a code point, so a surrogate pair such as an emoji gets one span over both of its halves.
      */
     public static void applyMultipleColor(SpannableString text, int alpha) {
         int index = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isWhitespace(text.charAt(i))) {
-                continue;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int end = i + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                int color = MULTIPLE_COLORS[index % MULTIPLE_COLORS.length];
+                text.setSpan(new ForegroundColorSpan(applyAlpha(alpha / 255f, color)), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index++;
             }
-            int color = MULTIPLE_COLORS[index % MULTIPLE_COLORS.length];
-            text.setSpan(new ForegroundColorSpan(applyAlpha(alpha / 255f, color)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
+            i = end;
         }
     }
 
